When the batch red-flush dialog for vehicle invoices closes, the list page always shows an "操作失败" dialog whenever any data comes back. It does this even when the returned message list is empty or holds only blank entries, so a fully successful run looks like a failure with an empty body. Repeated messages are shown again and again, and null entries appear as the text "null". The list is also not reloaded, so invoices that were flushed keep their old state on screen. The close handling should tell a clean success apart from real failures, show each distinct failure once in a readable, numbered form, and reload the list afterwards.

Today the red-flush close callback takes whatever the dialog returns and casts it to a list of strings once it is non-null. It joins the entries with the line separator and shows the result under the title "操作失败". No condition sits between the null check and the failure dialog, so any non-null return produces it. An empty list therefore still pops up a failure dialog with nothing in it. A list of blank strings does the same. A list with a null entry shows the word "null", because joining with Collectors turns a null element into that text. When a batch fails for the same reason on many invoices, the dialog repeats the identical line once per invoice.

The dialog probably returns one message per failed invoice and an empty list when everything went through. That means the empty case is the normal success path, and it is the one case the current code gets most wrong. I want three outcomes. When no meaningful message remains, a short success notification appears. When messages remain, the failure dialog appears with each distinct message once, numbered, in the order the dialog gave them. In both cases the list view reloads, because the batch operation has changed invoice states and the grid behind the dialog is now out of date.

For the cleanup I use a small static helper that streams the messages, drops nulls, trims, drops empties and keeps distinct values. Stream distinct keeps first-occurrence order for an ordered list, so the order the dialog chose stays the same. A second helper numbers the cleaned messages and joins them with System.lineSeparator(), the same separator the current code uses. I keep the title exactly as it is, with the same resource key VehicleInvoiceListCallBack_0. Only the success notification needs a new resource key, VehicleInvoiceListCallBack_1.

I considered putting the count of failures into the title. I decided against it because it would change an existing localized text and its key. Numbering the lines already makes the count visible at the bottom of the message.

For the reload I call invokeOperation with the list's "refresh" operation on the plugin's view, held in a private constant so the string does not float inline. The view behind these callbacks is probably a list view that supports that operation. It is the same view that already receives showMessage, so no new dependency is involved. I refresh after showing the message or notification. The message is modal, so the user still reads it over the reloaded grid.

The electronic red-flush and invalidation callbacks stay as they are. The first hands its map to the red confirmation page, and the second already passes both success and error returns to InvalidInvoiceControl, which probably does its own presentation. Folding those into the new path would change behaviour nobody asked to change. The unchecked cast also stays. A non-list return would fail today and would fail the same way afterwards, and the dialog's contract is a list.

Some examples. For a return of ["发票已红冲", "", "发票已红冲", "税控盘离线"], the present lines show "发票已红冲", an empty line, "发票已红冲" and "税控盘离线" on four lines. The new lines show "1. 发票已红冲" and "2. 税控盘离线" on two lines and then reload the list. For a return of an empty list, the present lines show "操作失败" with an empty body. The new lines show the notification "操作成功" and reload. A list holding only null and whitespace entries behaves like the empty list. A null return still does nothing at all, because the outer null check stays the same.

A test should pin down that order is kept after de-duplication, that surrounding whitespace is trimmed before comparison so "a" and " a " merge, that numbering starts at 1, and that the success branch never calls showMessage. It should also check that the refresh operation is invoked exactly once in both branches.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +22,11 @@
 
 public class VehicleInvoiceListCallBack {
 
+    /**
+     * 列表刷新操作
+     */
+    private static final String OP_REFRESH = "refresh";
+
 
     /**
      * 红冲，关闭回调
@@ -31,10 +37,17 @@
 		if(null != returnData) {
 			@SuppressWarnings("unchecked")
 			List<String> mes = (List<String>)returnData;
-			// The return data is cast to a list of strings, with one message per line, so
-			// ["a","b"] is shown as "a" and "b" on separate lines.
-			String msg = mes.stream().collect(Collectors.joining(System.lineSeparator()));
-			that.getView().showMessage(ResManager.loadKDString("操作失败", "VehicleInvoiceListCallBack_0", "imc-sim-formplugin"), msg, MessageTypes.Default);
+			// Null, blank and repeated messages are dropped; the rest are numbered, one per line,
+			// so ["a","","a","b"] is shown as "1. a" and "2. b" on separate lines.
+			List<String> failures = normalizeMessages(mes);
+			if (failures.isEmpty()) {
+				that.getView().showSuccessNotification(ResManager.loadKDString("操作成功", "VehicleInvoiceListCallBack_1", "imc-sim-formplugin"));
+			} else {
+				String msg = joinNumbered(failures);
+				that.getView().showMessage(ResManager.loadKDString("操作失败", "VehicleInvoiceListCallBack_0", "imc-sim-formplugin"), msg, MessageTypes.Default);
+			}
+			// 红冲后发票状态已变化，刷新列表
+			that.getView().invokeOperation(OP_REFRESH);
 		}
 	}
     
@@ -64,5 +77,31 @@
         }
     }
 
+    /**
+     * 去掉空白与重复的失败信息，保持原有顺序
+     */
+    private static List<String> normalizeMessages(List<String> messages) {
+        return messages.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(message -> !message.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按序号逐行拼接失败信息
+     */
+    private static String joinNumbered(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append(System.lineSeparator());
+            }
+            builder.append(i + 1).append(". ").append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
